Text input requests are routed by comparing the raw request uri, and that goes wrong in two ways. If a request to the keyboard, dismiss or selection endpoint carries a query string, a fragment or a trailing slash, it is answered with "Unsupported request path" and the keyboard never appears. The handler also claims any uri that merely begins with "app://textInput", including unrelated hosts that share that prefix. Routing should depend only on the path: extra parameters or a trailing slash must not change which endpoint is hit, and only uris that are really under the text input prefix should be claimed.

`handleRequest` takes `httpRequest.uri` as it is and checks it with `endsWith("/requestKeyboard")`, `endsWith("/dismissKeyboard")` and `endsWith("/selectedTextRange")`. `isTextInputRequest` checks the same raw string with `StringsKt.startsWith(httpRequest.uri, "app://textInput", false)`. Neither check separates the path from the rest of the uri, so anything after the endpoint name breaks the suffix match.

Take "app://textInput/requestKeyboard?source=web". `isTextInputRequest` returns true because the prefix matches. In `handleRequest`, though, the string ends in "?source=web", so all three `endsWith` checks fail and the caller gets the `HttpResponseData` with "Unsupported request path". No `TextInputEvent` is pushed onto `eventSubject`. "app://textInput/dismissKeyboard/" fails the same way, because of the trailing slash. Nothing in the keyboard protocol needs query parameters, but a web page or a URL builder can easily add one, and a trailing slash is a common variant. It is odd for this handler to claim a request and then reject it.

The prefix check fails in the other direction. "app://textInputExtra/dismissKeyboard" passes `startsWith`, so this handler takes it. Since the suffix matches, `handleRequest` pushes `KeyboardDismissed.INSTANCE` for a uri that was never meant for text input. The prefix has to end at a boundary, either the end of the path or a '/', before the handler accepts the request.

I want one place that turns a uri into the string used for routing, and both checks should use it. That string is the uri up to the first '?' or '#', whichever comes first, with trailing slashes removed. The fragment check has to look at which delimiter comes first, because a '?' may appear inside a fragment. So I take the earliest of the two positions rather than cutting at the '#' after cutting at the '?'. Trailing slashes are removed in a loop, so "…/selectedTextRange//" also reduces to the bare endpoint.

I thought about parsing the uri with `java.net.URI` and reading its path. The uri here is a custom scheme in which "textInput" sits in the authority position, and `URI` throws on characters that a page could easily send unescaped, such as spaces in a query. Then I would need exception handling in a routing check that should never throw. Plain index arithmetic on the string covers exactly the cases at issue and stays in the file's existing style of simple string tests.

I am keeping the `endsWith` checks themselves rather than switching to an exact match against the full path. They already include the leading '/', so "/xrequestKeyboard" cannot match by accident. An exact comparison would also reject any deeper path under the prefix that callers may rely on today. Only the string given to those checks changes, so every uri that routes correctly now still routes the same way.

For the prefix I compare the routing path with "app://textInput", keeping `ignoreCase` false as now, and then require that the path either ends there or continues with '/'. Since the query and fragment are already gone at that point, "app://textInput?x=1" still counts as a text input request, as it does today, while "app://textInputExtra" does not. The prefix literal moves into one private constant so the comparison and the length check cannot drift apart.

The responses do not change. They are still built from `httpRequest.uri`, `httpRequest.id` and `httpRequest.headers`, so the original uri, query included, goes back to the caller as it does now. The method check, the request body parsing and the event types pushed onto `eventSubject` stay as they are. The static lambda methods that `DelegatingConsumer` calls keep their names and signatures, and the new helpers are private, so no other class sees a difference apart from the corrected routing.

Under the new lines, "app://textInput/requestKeyboard?source=web" reduces to "app://textInput/requestKeyboard", matches `/requestKeyboard`, and runs the `HandlerSubscription` and `RequestKeyboardMapper` pipeline. "app://textInput/selectedTextRange#top" reduces to "app://textInput/selectedTextRange" and creates the selection observable. "app://textInputExtra/dismissKeyboard" reduces to itself and fails the boundary check, so `isTextInputRequest` returns false. A few edge cases are worth stating. A uri that is just the prefix with a trailing slash reduces to the bare prefix and is still claimed. A uri with '?' right after the endpoint name works as expected. An empty uri reduces to an empty string and is rejected by the prefix check instead of throwing, because the slash loop stops at index zero.

A test should cover these cases. Query, fragment and trailing-slash variants of each of the three endpoints should take the same path as the bare form, for example by checking that a `KeyboardDismissed` event is emitted for "…/dismissKeyboard?x=1". A '#' inside a query value must not cut the path short. The prefix lookalike "app://textInputExtra/…" must be rejected by `isTextInputRequest`, while "app://textInput" and "app://textInput/" are still accepted. One more case should pin that the echoed response uri is still the original request uri.

@@ -26,6 +26,8 @@
     public final LazyComponents qualifiedSchedulers;
     public final Lazy selectionObservable$delegate;
     public final Subject selectionSubject;
+
+    private static final String TEXT_INPUT_URI_PREFIX = "app://textInput";
 
     public TextInputRequestHandler(LazyComponents qualifiedSchedulers, JsonCodec jsonSerializer) {
         Intrinsics.checkNotNull(qualifiedSchedulers, "qualifiedSchedulers");
@@ -95,6 +97,35 @@
         observableSource2.onNext(new HttpResponse(httpRequest.id, httpRequest.uri, "", ResponseInfo.EMPTY, httpRequest.headers, null, 96, 0));
     }
 
+    // Reduces a request uri to the part used for routing: the query string and the
+    // fragment are dropped, as are trailing slashes, so that "/requestKeyboard?x=1"
+    // and "/requestKeyboard/" route the same way as "/requestKeyboard".
+    private static String requestPath(String uri) {
+        int end = uri.length();
+        int queryIndex = uri.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = uri.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
+    }
+
+    // The prefix must end at a path boundary, otherwise a uri such as
+    // "app://textInputSomethingElse" would be claimed by this handler.
+    private static boolean isTextInputPath(String path) {
+        if (!StringsKt.startsWith(path, TEXT_INPUT_URI_PREFIX, false)) {
+            return false;
+        }
+        int prefixLength = TEXT_INPUT_URI_PREFIX.length();
+        return path.length() == prefixLength || path.charAt(prefixLength) == '/';
+    }
+
     @Override
     public final boolean isEnabled() {
         return true;
@@ -102,7 +133,7 @@
 
     @Override
     public final boolean isTextInputRequest(HttpRequest httpRequest) {
-        return StringsKt.startsWith(httpRequest.uri, "app://textInput", false);
+        return isTextInputPath(requestPath(httpRequest.uri));
     }
 
     @Override
@@ -133,8 +164,8 @@
         if (!httpRequest.method.equals("POST")) {
             return Observable.just(new HttpResponseData(httpRequest, "Unsupported request method", ResponseInfo.EMPTY, ResponseContent.EMPTY, ""));
         }
-        String str = httpRequest.uri;
-        String str2 = str;
+        // Route on the path only; the responses below still echo the original uri.
+        String str2 = requestPath(httpRequest.uri);
         if (str2.endsWith("/requestKeyboard")) {
             return Observable.create(new HandlerSubscription(this, httpRequest, 0)).flatMap(new RequestKeyboardMapper(this, httpRequest));
         }
